While the payment sheet is open, its countdown does more work per second than a short text change needs. Every tick builds a new string and a new closure, sets the text even when the sheet's window is hidden, and can trigger a layout pass for the whole sheet although the text has kept its width. Make a tick as cheap as possible on the UI thread, and do no text work while the window is hidden. The countdown must look the same, be correct as soon as the sheet is visible again, and still close the sheet on time.

The only code in this sheet that runs repeatedly is the countdown. The timer task runs once at once and then every 1000 ms, and each run with time left ends in analysisTime. With mTime at 600, that is 600 text updates for one open sheet, so this is the path worth making cheap.

At present analysisTime formats a String on the timer thread, wraps it in a lambda that captures it, and passes that lambda to runOnUiThread, where tvResidueTime gets the new text. The string, the builder behind the template and the lambda are all garbage a second later. None of them is large, but none of them is needed either.

The more expensive part is what the assignment to text causes. A TextView whose layout width is wrap_content requests a layout on every setText, because it cannot know that its size stays the same. That request travels up to the root, so a change from 45秒 to 44秒 can measure the whole sheet again. I expect tv_residue_time to be wrap_content, but that still has to be checked in the layout, so the new code asks the view instead of assuming it.

The third cost is work that nobody sees. When the user leaves the app with the sheet open, the timer continues, and analysisTime still posts a text update to the UI thread every second. Nothing in it looks at whether the window is visible.

I considered dropping Timer and ticking on the UI thread with postDelayed. That would save a thread, but timer is a public property, and other code may cancel the countdown through it. It would also change how the ticks are paced. I therefore keep the Timer, its period and its closing tick, and reduce only what a tick does with the text.

analysisTime keeps its signature and can still be called from any thread. It now stores the value in mShownTime, sets mTimeStale, and posts one shared Runnable only if mWindowVisible is true. The formatting moves into showResidueTime, which always runs on the UI thread. The cast of context to Activity remains, so the requirement on the context is the same whenever a text is posted.

showResidueTime writes into a reused StringBuilder, copies the characters into a reused CharArray and calls the setText overload that takes a char array. That overload keeps a reference to the array instead of copying it, so the array must never change behind the view's back. This is the reason for formatting on the UI thread: the buffer is overwritten and handed to setText in the same call, and no draw can happen in between.

For the layout cost, fitResidueTimeWidth measures the new text with the view's own paint, rounds up, adds the compound paddings and calls setWidth only if the result differs from the last one. setWidth makes the minimum and maximum width equal, and TextView treats that as a fixed width: if the height stays the same as well, setText only redraws. The box has the width that wrap_content would give it, so the text should not move. If the layout sets its own minimum or maximum width on this view, setWidth would override it, and that should be checked together with the wrap_content question.

Take 125 seconds as an example. The present lines compute minute as 2 and produce 2分5秒. The new lines append 2, 分, 5 and 秒, which gives the same four characters. The next tick, 124, gives 2分4秒. Digits have equal widths in the usual system fonts, so the measured width is then unchanged, setWidth is skipped and no layout is requested. Going from 60 to 59 changes 1分0秒 to 59秒, the width differs, and one layout pass follows, as it should.

Hidden windows need care, because a skipped text must not leave an old value on screen. Suppose the window is hidden at 45 and visible again at 30. Today the texts in between are all set. With the new code they are only recorded, and onWindowVisibilityChanged calls showResidueTime, which shows 30秒 without waiting for the next tick. The task itself continues to run while the window is hidden, so the sheet still closes at zero.

Two threads now share three fields, so the order of the accesses matters. The timer thread writes mShownTime, then mTimeStale, and then reads mWindowVisible. The UI thread writes mWindowVisible and then reads mTimeStale. As all three are volatile, either the timer thread sees the visible window and posts, or the UI thread sees the stale flag and shows the value itself. showResidueTime clears the flag before it reads the time, so a value that arrives in between causes at most one redundant update and is never lost.

The stale flag also helps when the UI thread is busy. If several ticks are queued, the first run shows the latest value and the others return at once, whereas today each queued lambda sets its own outdated text. Clearing the flag in onDismiss makes an update that is still queued at that moment do nothing. mWindowVisible starts as true, so the first text does not depend on whether the visibility callback arrives before or after onCreate.

The buffers hold 32 characters. The longest texts come from values just above Long.MIN_VALUE, whose minutes take 19 characters including the sign, and a two-digit remainder with its sign and the two units brings them to 24. Negative and zero arguments format as they do now, because the division, the remainder and the test for minute being 0 are unchanged. GroupChatActivity and ViolationActivity only implement PayTypeListener, which is not affected.

A test should call analysisTime with 125, 60, 45 and 0 and expect 2分5秒, 1分0秒, 45秒 and 0秒. It should then report the window as hidden, pass a new value, check that the text has not changed, report it as visible and expect the new text immediately. On a wrap_content view, a further check should show that going from 45 to 44 requests no layout once the width is set, while going from 10 to 9 does. An mTime of 3 must still show three values and close on the fourth tick.

@@ -5,7 +5,8 @@
  * selectType: the row listeners change it and onCallBack() reports it to the PayTypeListener
  * together with an optional WeChat type. A Timer started in onCreate() counts down on a background
  * thread, hands text updates to the UI thread and dismisses the sheet at zero, and onDismiss()
- * stops it.
+ * stops it. While the sheet's window is hidden the ticks only record the time, and the text is
+ * brought up to date when the window becomes visible again.
  */
 package com.valneria.base.dialog
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.ceil
 
 class PayConfirmPop(context: Context): BottomPopupView(context) {
     private var tvResidueTime: TextView? = null
@@ -40,6 +43,37 @@
      * Countdown length in seconds, at one tick per second. A value of 0 hides the countdown.
      */
     private var mTime: Long = 0
+    /**
+     * The seconds to show next. Written before mTimeStale, usually by the timer thread, and read by
+     * the UI thread.
+     */
+    @Volatile
+    private var mShownTime: Long = 0
+    /**
+     * True while mShownTime holds a value that has not reached the text view yet.
+     */
+    @Volatile
+    private var mTimeStale = false
+    /**
+     * Whether the sheet's window is visible. It starts as true, so that the first text never
+     * depends on when the first visibility callback arrives.
+     */
+    @Volatile
+    private var mWindowVisible = true
+    /**
+     * Buffers reused for every countdown text. The text view keeps a reference to mTimeChars, so
+     * both are only touched on the UI thread. The longest text of any Long has 23 characters.
+     */
+    private val mTimeBuilder = StringBuilder(32)
+    private val mTimeChars = CharArray(32)
+    /**
+     * The width last given to the countdown view, in pixels, or -1 before the first one.
+     */
+    private var mTimeWidth = -1
+    /**
+     * Shared by all ticks, so that a tick does not allocate its own.
+     */
+    private val mShowTimeTask = Runnable { showResidueTime() }
     private var mShowCloseDialog = false
     private var mPayTypeList: MutableList<PayTypeBean>? = null
     private var mCallBack: PayTypeListener? = null
@@ -139,7 +173,8 @@
             timer = Timer()
             // The task runs once at once and then every 1000 ms on the timer thread. At 0 it
             // cancels itself and posts dismiss() back to the view's thread. For example, mTime 3
-            // shows 3, 2 and 1 seconds, then closes on the fourth tick.
+            // shows 3, 2 and 1 seconds, then closes on the fourth tick. The ticks go on while the
+            // window is hidden, so the sheet still closes on time.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     if (nowTime > 0) {
@@ -159,22 +194,75 @@
         super.onDismiss()
         timer?.cancel()
         timer = null
-    }
-
-    /**
-     * Formats seconds as minutes plus remainder: 125 becomes "2分5秒" and 45 becomes "45秒". It is
-     * called from the timer thread, so the text is set through runOnUiThread, which needs the
-     * context to be an Activity.
+        // A text update that is still queued has nothing left to do.
+        mTimeStale = false
+    }
+
+    /**
+     * Shows the time recorded while the window was hidden. mWindowVisible is set before mTimeStale
+     * is read, and analysisTime() uses the opposite order, so no value is lost between the threads.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (mWindowVisible) {
+            showResidueTime()
+        }
+    }
+
+    /**
+     * Records the seconds to show and, if the window is visible, has them shown. It is called from
+     * the timer thread, so the text is set through runOnUiThread, which needs the context to be an
+     * Activity. While the window is hidden nothing is posted.
      */
     fun analysisTime(time: Long) {
-        val minute = (time) / 60
-        val timeStr: String = if (minute == 0L) {
-            "${time}秒"
+        mShownTime = time
+        mTimeStale = true
+        if (mWindowVisible) {
+            (context as Activity).runOnUiThread(mShowTimeTask)
+        }
+    }
+
+    /**
+     * Formats the recorded seconds as minutes plus remainder: 125 becomes "2分5秒" and 45 becomes
+     * "45秒". It runs on the UI thread only and does nothing if the latest value is already shown.
+     */
+    private fun showResidueTime() {
+        if (!mTimeStale) {
+            return
+        }
+        // Cleared before the time is read, so a value written in between is shown by its own post.
+        mTimeStale = false
+        val view = tvResidueTime ?: return
+        val time = mShownTime
+        val minute = time / 60
+        mTimeBuilder.setLength(0)
+        if (minute == 0L) {
+            mTimeBuilder.append(time)
         } else {
-            "${minute}分${time % 60}秒"
-        }
-        (context as Activity).runOnUiThread {
-            tvResidueTime?.text = timeStr
+            mTimeBuilder.append(minute).append('分').append(time % 60)
+        }
+        mTimeBuilder.append('秒')
+        val length = mTimeBuilder.length
+        mTimeBuilder.getChars(0, length, mTimeChars, 0)
+        fitResidueTimeWidth(view, length)
+        view.setText(mTimeChars, 0, length)
+    }
+
+    /**
+     * Gives a wrap_content countdown view exactly the width of its next text. With a fixed width,
+     * setText() only redraws as long as the size stays the same. Without it, every tick would
+     * request a layout pass of the whole sheet.
+     */
+    private fun fitResidueTimeWidth(view: TextView, length: Int) {
+        if (view.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val textWidth = ceil(view.paint.measureText(mTimeChars, 0, length)).toInt()
+        val width = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+        if (width != mTimeWidth) {
+            mTimeWidth = width
+            view.setWidth(width)
         }
     }
 
